When the FRAP mode is inactive, the only answer it gives for a status is false. Three separate things can cause that: the check inherited from the general ILDA mode fails, fire preview is off, or no ROI is set. A user who sees FRAP doing nothing has no way to learn which applies.

For a given status, callers should be able to get every condition that is not met, in a stable order and each with a short English text fit for display. Whether the mode counts as active must stay exactly as it is now.

The activity check ends in one expression: the parent's isActive, the local active flag worked out for fire preview, and a ROI list that is not empty, all joined with &&. The mode knows at that point which of the three has failed, but the method returns a single boolean, so the knowledge is lost on the way out. A caller that wants to explain an idle FRAP mode has to work the conditions out again from outside.

Working them out from outside is not equally easy for all three. The ROI list can be had through getRois, and FrapChannelSummary already looks up the fire preview device by itself through getFirePreviewId. But the fire preview decision is more than a device lookup: the comments at this spot say that a value in the status counts first, that a failed read falls back to the device state, and that a switcher device converts the status value. A caller that copies only part of this would sooner or later disagree with the mode. The answer should therefore come from the mode itself.

I want one evaluation that both questions share. If the explanation were a second method beside an untouched isActive, the two could drift apart as soon as someone changes a rule in one of them. So getUnmetConditions becomes the place where the three conditions are tested, and isActive becomes the question of whether its result is empty. By construction, the mode is active exactly when there is nothing to explain.

The result is a set and not a single reason. With a single reason I would have to choose a priority, and a user who turns fire preview on would only then find out that there is also no ROI. An enum fits the three fixed conditions, and an EnumSet iterates in declaration order, which gives callers the stable order without any sorting. The order is the inherited check, then fire preview, then ROIs, the same as in the present return expression.

Each constant also carries a short text that says what is wrong when its condition fails. Callers could write their own, but then the same three sentences would turn up in every place that displays them. The texts are plain English. Whether the program has a translation mechanism that they should go through still has to be checked; if it has, the constants themselves are enough to serve as keys.

To share the evaluation I need the fire preview decision as a value of its own. The present body falls naturally into two steps: reading a value out of the status, which may end as null, and deciding from that value and the device whether fire preview is on. I give each step a private method, readFirePreviewValue and isFirePreviewOn. The decision chain keeps its form, including the last branch that sets active to true, and simply returns the flag at the end.

I considered making isFirePreviewOn public, since that alone would help somebody who only cares about the switch. I leave it private because the set already answers it: fire preview is on when FIRE_PREVIEW is not among the unmet conditions. Two public ways to ask the same thing would only widen what has to be kept stable.

The order of evaluation deserves care even though the boolean result does not depend on it. Today the fire preview part runs completely before the parent's isActive is called, and the parent's check is always called because it stands first in the && chain. I keep that: fire preview is tested first, then the parent's check, then the list. Only the ROI test used to be skipped on a false result before it, and asking the list whether it is empty is harmless. If either of the first two throws, the exception therefore surfaces at the same point as now.

Take a status without a fire preview value, a switcher device whose own state is off, an inherited check that passes and an empty ROI list. Under the present lines active is false, the && chain stops there, and isActive returns false; nothing tells the caller that the list is empty as well. Under the new lines isActive is still false, while getUnmetConditions returns FIRE_PREVIEW followed by ROIS, with the texts "Fire preview is off" and "No FRAP ROI is set".

Now take the same mode with the switcher on and one ROI in the list. The present expression is true for all three parts, so isActive returns true. The new evaluation adds nothing to the set, so it is empty and isActive returns true again. When there is neither a device nor a value, the final else branch still sets active to true, so FIRE_PREVIEW is not reported for a setup that has no such switch to turn on.

The ROI list can change under the caller. FrapScannerDevice adds to and removes from the list it gets from getRois, so a set obtained before such a change may no longer describe the mode afterwards. I build a fresh set on every call and say in the comment that it describes the moment of the call. It is also safe for the caller to modify or keep, since the mode holds no reference to it.

The cost is one small set for each isActive call, on top of reading the status and the device, which happens already. I do not think this matters next to the device lookup, and remembering the last result would be wrong anyway because the live device and the list both change without telling the mode. A caller that needs both the boolean and the reasons should ask for the set once and test it for emptiness, so that both come from the same reading.

For existing callers nothing changes: isActive keeps its signature and results, and the enum and the new method only add to the class. Should a subclass override isActive with a further condition, the set would not know of it; I know of no such subclass, but that is probably worth a quick search. The comment at the top of the class describes what activity requires, so it gets a mention of where to ask which requirement fails.

A test should pin down that the set and the boolean always agree, by walking through the combinations of fire preview on and off with an empty and a filled ROI list. It should check that both failures are reported together and in declaration order, that adding a ROI through getRois removes ROIS from the next result, and that a value in the status wins over the state of the device. One more case should make the inherited check fail alone and expect only MODE_CHECK.

@@ -2,8 +2,9 @@
  * An ILDA mode for FRAP whose ROIs are set from outside through setRois. Its calibration comes
  * from a FrapCalibrationManager built from the config's discriminants. Activity requires the
  * parent's check, a fire-preview switch read from the status or the live device, and a non-empty
- * ROI list. Calibration offset and binning use the matching FrapCalibration when one exists and
- * otherwise fall back to the parent's values.
+ * ROI list; getUnmetConditions tells which of these fail for a status. Calibration offset and
+ * binning use the matching FrapCalibration when one exists and otherwise fall back to the
+ * parent's values.
  */
 package basicElement.device;
 
@@ -25,10 +26,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class IldaFrapMode extends IldaMode {
+
+	/**
+	 * The conditions that must all hold for the mode to be active, in the order in which
+	 * getUnmetConditions reports them.
+	 */
+	public enum ActivityCondition {
+		/** The activity check inherited from IldaMode passes. */
+		MODE_CHECK("The ILDA mode itself is not active"),
+		/** Fire preview is on, according to the status or else to the live device. */
+		FIRE_PREVIEW("Fire preview is off"),
+		/** At least one ROI is set. */
+		ROIS("No FRAP ROI is set");
+
+		private final String unmetDescription;
+
+		ActivityCondition(String unmetDescription) {
+			this.unmetDescription = unmetDescription;
+		}
+
+		/**
+		 * A short text for the user that says what is wrong when this condition does not hold.
+		 */
+		public String getUnmetDescription() {
+			return unmetDescription;
+		}
+	}
 
 	private static final Set<String> TAGS = Collections.singleton("FRAP");
 	private FrapCalibrationManager calibManager;
@@ -67,6 +95,33 @@
 
 	@Override
 	public boolean isActive(Status status) {
+		return getUnmetConditions(status).isEmpty();
+	}
+
+	/**
+	 * Tells why the mode is inactive for the given status. All conditions are checked, so several
+	 * can be reported at once; the set is empty exactly when isActive returns true. It iterates in
+	 * the declaration order of ActivityCondition.
+	 *
+	 * The set is built anew on each call and describes that moment only: the ROIs and the live
+	 * device can change afterwards.
+	 */
+	public Set<ActivityCondition> getUnmetConditions(Status status) {
+		Set<ActivityCondition> unmet = EnumSet.noneOf(ActivityCondition.class);
+		if (!isFirePreviewOn(status))
+			unmet.add(ActivityCondition.FIRE_PREVIEW);
+		if (!super.isActive(status))
+			unmet.add(ActivityCondition.MODE_CHECK);
+		// Even with fire preview on, the mode is inactive while it has no ROIs.
+		if (getRois().isEmpty())
+			unmet.add(ActivityCondition.ROIS);
+		return unmet;
+	}
+
+	/**
+	 * The fire-preview value held by the status, or null when the status gives none.
+	 */
+	private Object readFirePreviewValue(Status status) {
 		Object firePreviewValue = null;
 		// A status value only counts when the status has the parameter and it holds a value; a
 		// read failure leaves it null, so the device state is used instead.
@@ -80,6 +135,15 @@
 				}
 		}
 
+		return firePreviewValue;
+	}
+
+	/**
+	 * Whether fire preview allows the mode to be active. This looks at the switch only, not at the
+	 * ROIs or the inherited check.
+	 */
+	private boolean isFirePreviewOn(Status status) {
+		Object firePreviewValue = readFirePreviewValue(status);
 		boolean active;
 		Device firePreviewDevice = AllDevices.getDevice(getFirePreviewId());
 		// Order of precedence: a switcher device converts the status value or, without one,
@@ -108,8 +172,7 @@
 			active = firePreviewDevice.getNumberValue().intValue() != 0;
 		} else
 			active = true;
-		// Even with fire preview on, the mode is inactive while it has no ROIs.
-		return super.isActive(status) && active && !getRois().isEmpty();
+		return active;
 	}
 
 	@Override
